Changing a group's avatar can stop at three points: the upload fails, no base image URL is available, or the IM server refuses the new picture. In each case the settings screen is told nothing. The last two also waste an image that has already been uploaded, because the only way forward is to send it again.

Let a screen opt in to hearing how each avatar change ends and, on failure, where it stopped. Let it resume a change that stopped after the upload without resending the image. An IM reply that parses to nothing should count as a refusal, not crash. Screens that do not opt in otherwise behave as today.

An avatar change runs in two stages. updateGroupAvatar uploads the cropped file, and saveGroupAvatar builds the full address and asks the IM server to use it for the group. The loading dialog closes as soon as the upload ends, so the second stage runs with no sign on the screen.

There are three quiet endings. onFail in the upload callback only dismisses the dialog. saveGroupAvatar returns at once when getBaseImageUrl gives an empty string. The IM callback does its work only when isResultSuccess is true and has no other branch. In all three the user sees the dialog go away and the old picture stay, with nothing to tell a refusal from a slow success.

The last two endings cost more than the first. By then the file server already holds the image and file.getUrl() has given its path, but that path lives only in the arguments of saveGroupAvatar and is lost when the method or callback returns. Trying again means going through updateGroupAvatar and sending the same bytes a second time, although only the cheap second stage needs repeating.

The obvious place to report an outcome is the view, since the presenter already talks to mView. That would mean a new method on GroupSettingContract.IView, which every implementer would have to supply, and it is outside this class. The group settings activity keeps its presenter in a field of the concrete type GroupChatPresenter, so methods added to this class are reachable from there without touching the contract. An optional listener with a setter therefore fits: nobody has to implement anything, and a null listener means silence, as now.

I also considered a failure event through EventBusManager, because success already posts GroupAvatarEvent. I prefer not to. That event probably has subscribers that treat it as a new picture to show, and a broadcast is the wrong shape for an answer that concerns only whoever started the update. The success event stays exactly as it is, including the local path in both arguments.

The listener gets two calls. Success carries the group name and the full avatar address. Failure carries the group name, the local file path and a step: AVATAR_STEP_UPLOAD, AVATAR_STEP_ADDRESS or AVATAR_STEP_LINK. The step matters because it tells the screen which offer makes sense: after an upload failure the image must be sent again, while after the other two it can simply be resumed. I leave the error string of onFail out, since the other two endings have no comparable text and the step is what a caller can act on.

For resuming, I need the group name, the local path and the uploaded path to outlive the callback, so I gather them in a small private AvatarUpdate object and pass that to saveGroupAvatar in place of three loose strings. The presenter remembers the update that was started last. When a change stops after its upload, its own object is marked as resumable, and retryGroupAvatar looks only at the latest one.

Keeping the mark on the object settles the overlap case. Suppose a first avatar is waiting on the IM server when the user picks a second one. If the first is then refused, the mark lands on an object the presenter no longer remembers, so a later retry cannot put the older picture over the newer one. Plain fields for a pending path would need an extra check for this. The price is that starting a new change gives up the chance to resume the previous one, which matches what the user has just asked for.

retryGroupAvatar returns a boolean: false when there is nothing to resume, true when the second stage has been started. It clears the mark before calling saveGroupAvatar, so a double tap sends one request, not two. The base URL is read again on each attempt, which is the whole point after an address failure. A retry shows no loading dialog, in line with how the second stage behaves today. A listener should not call it unconditionally from its failure callback: with the base URL still empty the failure is reported synchronously and the two would call each other forever. I put that in the method's comment.

Take updateGroupAvatar("team1", "/cache/cropped") where the upload returns "g1.png" and the base URL is empty. Under the present lines the dialog closes, saveGroupAvatar returns, and nothing else happens. Under the new lines the listener receives "team1", "/cache/cropped" and step 2. If the base URL has become "img/" by the time retryGroupAvatar is called, it returns true and "img/g1.png" goes to the IM server with no second upload.

Now take the same call with base "img/" from the start and an IM reply that reports failure. Today the if is skipped and the callback ends. Afterwards the listener gets step 3 and the change can be resumed. If the server accepts, the event is posted and the session item saved first, and only then does the listener hear "team1" and "img/g1.png", so anything it reads from the session is already current.

One detail in the IM callback needs care. It calls isResultSuccess on the parsed object directly, so a reply that parses to null would throw there, and a promise to report every refusal would break in just that case. I treat a null result as a refusal. A null response object would still fail at o.toString(), which I leave alone. Whether the IM layer calls this listener at all when the network is down has to be checked; if it does not, that ending stays unreported.

Three existing comments stop being true: the one saying nothing else happens when the upload fails, the one describing the empty base URL, and the one saying the remote URL goes only to the session item. Each has to say what now happens. The class header should also mention the listener and the retry, since it describes the whole avatar flow. The signature of updateGroupAvatar does not change, so the activity's call with the cropped path compiles as before.

Tests should pin down each of the three failure steps, the success order of event, session item and listener, and that no listener means no exception. For retry they should check false before any update, after an upload failure, after success and while an attempt is running; true after an address or link failure, with the upload service called only once; and false when a newer update has begun before the older one is refused.

@@ -5,7 +5,8 @@
  * nothing, the cached copy is used instead. updateGroupAvatar uploads the image as multipart.
  * saveGroupAvatar then prefixes the returned path with the base image URL and pushes the result to
  * the IM server. Only after that call reports success is an event posted and the session avatar
- * changed.
+ * changed. An optional result listener is told how each avatar update ends. An update that stopped
+ * after its upload can be resumed with retryGroupAvatar, which does not send the image again.
  */
 package com.syralio.app.healthmanage.module.im.groupsetting;
 
@@ -39,12 +40,40 @@
 import retrofit2.Response;
 
 public class GroupChatPresenter implements GroupSettingContract.IPresenter {
+    /** The image did not reach the file server, so there is nothing to resume. */
+    public static final int AVATAR_STEP_UPLOAD = 1;
+    /** The image is uploaded, but there is no base image URL to build its address from. */
+    public static final int AVATAR_STEP_ADDRESS = 2;
+    /** The image is uploaded, but the IM server did not take it as the group avatar. */
+    public static final int AVATAR_STEP_LINK = 3;
+
+    /**
+     * Hears how each avatar update ends.
+     */
+    public interface OnGroupAvatarResultListener {
+        /** Called after the event is posted and the session item is saved. */
+        void onGroupAvatarUpdated(String oppositeName, String avatarUrl);
+
+        /** step is one of the AVATAR_STEP_ constants and names where the update stopped. */
+        void onGroupAvatarFailed(String oppositeName, String filePath, int step);
+    }
+
     private GroupSettingContract.IView mView;
     private Context mContext;
+    private OnGroupAvatarResultListener mAvatarResultListener;
+    // The avatar update that was started last. Only this one can be resumed.
+    private AvatarUpdate mLatestAvatarUpdate;
 
     public GroupChatPresenter(Context context, GroupSettingContract.IView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets the listener for the outcome of avatar updates. Null switches the reports off.
+     */
+    public void setOnGroupAvatarResultListener(OnGroupAvatarResultListener listener) {
+        mAvatarResultListener = listener;
     }
 
     @Override
@@ -102,6 +131,9 @@
         // The dialog covers only the upload. It is dismissed before saveGroupAvatar starts its own
         // request, and that request shows no loading state.
         mView.showLoading();
+        // A new update replaces the previous one, which can then no longer be resumed.
+        final AvatarUpdate update = new AvatarUpdate(oppositeName, filePath);
+        mLatestAvatarUpdate = update;
         //上传文件
         ApiManager.getInitialize(BaseAPIService.class).uploadFile(getPartBody(filePath))
                 .enqueue(new CustomCallback<BaseDTO<UploadFile>>(mContext) {
@@ -111,42 +143,71 @@
                         // The uploaded file's url is later appended to the base image URL, so it
                         // is treated as a path relative to that base.
                         UploadFile file = response.body().getResult();
-                        saveGroupAvatar(oppositeName, file.getUrl(), filePath);
+                        update.imgUrl = file.getUrl();
+                        saveGroupAvatar(update);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure nothing else happens, and the group avatar stays unchanged.
+                        // The group avatar stays unchanged, and only the listener is told.
                         mView.dismissLoading();
+                        reportAvatarFailure(update, AVATAR_STEP_UPLOAD);
                     }
                 });
     }
 
-    private void saveGroupAvatar(final String oppositeName, String imgUrl, final String
-            fileUrl) {
+    /**
+     * Resumes the latest avatar update if it stopped after its upload. The image is not sent
+     * again. Meant for a user action: a listener that always calls this from its failure callback
+     * would loop while the base image URL is missing.
+     *
+     * @return false when there is nothing to resume, true when a new attempt was started
+     */
+    public boolean retryGroupAvatar() {
+        AvatarUpdate update = mLatestAvatarUpdate;
+        if (update == null || !update.canResume) {
+            return false;
+        }
+        // Cleared first, so a second call during this attempt does not send another request.
+        update.canResume = false;
+        saveGroupAvatar(update);
+        return true;
+    }
+
+    private void saveGroupAvatar(final AvatarUpdate update) {
         String baseUrl = SystemApiManager.getBaseImageUrl();
-        // An empty base URL ends the update here: the uploaded file is not linked to the group, no
-        // event is posted and the session item is not changed.
+        // An empty base URL stops the update here: the uploaded file is not linked to the group, no
+        // event is posted and the session item is not changed. The update can be resumed later.
         if (TextUtils.isEmpty(baseUrl)) {
+            update.canResume = true;
+            reportAvatarFailure(update, AVATAR_STEP_ADDRESS);
             return;
         }
         // Plain concatenation with no separator added. For example, base "img/" and path "g1.png"
         // give "img/g1.png", so the two parts must already join correctly.
-        final String finalImgUrl = baseUrl + imgUrl;
+        final String finalImgUrl = baseUrl + update.imgUrl;
         IMManager.updateGroupAvatar(new OnResponseListener() {
             @Override
             public void onResponse(Object o, String s, boolean b) {
                 BasePOJO pojo = TTJSONUtil.convertJsonToCommonObj(o.toString(), BasePOJO.class);
-                // A failed result leaves the session item and event listeners untouched.
-                if (pojo.isResultSuccess()) {
+                // A failed or unreadable result leaves the session item and event listeners
+                // untouched. The update can then be resumed.
+                if (pojo != null && pojo.isResultSuccess()) {
                     // The event carries the local file path in both of its arguments. The remote
-                    // URL goes only to the session item.
-                    EventBusManager.postEvent(new GroupAvatarEvent(fileUrl,fileUrl));
+                    // URL goes only to the session item and the result listener.
+                    EventBusManager.postEvent(new GroupAvatarEvent(update.filePath,
+                            update.filePath));
                     //改变sessionItem中的头像
-                    SessionItem sessionItem = IMManager.getSessionItem(oppositeName);
+                    SessionItem sessionItem = IMManager.getSessionItem(update.oppositeName);
                     sessionItem.setAvatar(finalImgUrl);
                     sessionItem.save();
-
+                    if (mAvatarResultListener != null) {
+                        mAvatarResultListener.onGroupAvatarUpdated(update.oppositeName,
+                                finalImgUrl);
+                    }
+                } else {
+                    update.canResume = true;
+                    reportAvatarFailure(update, AVATAR_STEP_LINK);
                 }
             }
 
@@ -154,7 +215,30 @@
             public boolean isDisable() {
                 return false;
             }
-        }, oppositeName, finalImgUrl);
+        }, update.oppositeName, finalImgUrl);
+    }
+
+    private void reportAvatarFailure(AvatarUpdate update, int step) {
+        if (mAvatarResultListener != null) {
+            mAvatarResultListener.onGroupAvatarFailed(update.oppositeName, update.filePath, step);
+        }
+    }
+
+    /**
+     * One avatar update, from the upload to the answer of the IM server.
+     */
+    private static class AvatarUpdate {
+        final String oppositeName;
+        final String filePath;
+        // Path returned by the file server; null until the upload succeeds.
+        String imgUrl;
+        // True only while the update is stopped somewhere after its upload.
+        boolean canResume;
+
+        AvatarUpdate(String oppositeName, String filePath) {
+            this.oppositeName = oppositeName;
+            this.filePath = filePath;
+        }
     }
 
 
